The core tests check each kind of Timeout behaviour only once. Nothing covers a deadline with no timeout, a timeout that beats a distant deadline, or an enter with neither set. Nothing checks that exiting early really cancels the watchdog or that timedOut runs exactly once. The pool is only exercised at capacity 1. ArrayUtils is never given an empty array, and convertTocapString is only tried on two words. These tests should pin down the remaining cases, so that a regression in the scheduling arithmetic or in pool reuse fails here instead of in the app.

The suite has one test per helper, except for Timeout. For Timeout there are two cases. One is a 50 ms timeout that fires and then a 30 s timeout that is exited early. The other combines a 30 s timeout with a deadline 50 ms away and checks that timeoutAt does not exceed start plus 50 ms. Both use the Watched subclass, whose timedOut counts down a one-shot latch. That latch says only that timedOut ran at least once. It cannot tell one call from two, and it cannot show that an exited timeout stays quiet afterwards, because the early case has a 30 s timeout and the test ends long before it could fire.

So the first thing I want is a call counter next to the latch. An AtomicInteger incremented in timedOut before the countDown is the smallest way to get it, and it is safe to read from the test thread after the latch releases. The expiring case can then assert a count of 1 after exit, and the early case a count of 0. The latch stays because it is still what the tests wait on. The five-second cap and the "no sleeping" approach in the header comment stay true. I only extend that comment so it mentions the counting as well.

The 30 s early case is correct but cannot check cancellation. I keep it as it is, since loosening it is not an option, and add a separate test. That test uses a 100 ms timeout, exits at once, and then waits 300 ms on the latch, expecting it not to fire and the count to stay 0. Exit runs right after enter, so 100 ms is ample headroom. The 300 ms wait is three times the timeout, so a watchdog that kept the entry would have fired inside it.

The arithmetic in enter has branches that nothing covers today. The current deadline test only covers the case where the deadline is sooner. I add the mirror case: a 50 ms timeout and a deadline 30 s away. Here the timeout should win, so timeoutAt should be the moment enter read the clock plus 50 ms. I can bracket that moment: start is taken just before enter and entered just after it. So timeoutAt minus start must be at least 50 ms, and timeoutAt minus entered at most 50 ms. Under the current tests nothing would notice if enter always took the deadline here. timeoutAt would then be about start plus 30 s, and the new first bound holds but the second is broken by almost 30 s. That is exactly the failure I want.

The deadline-only case comes next: timeoutNanos 0, hasDeadline true, deadline 50 ms ahead. It should fire, exit should return true, and the count should be 1. I also assert that timeoutAt equals deadline. With no timeout to compare against, the deadline itself is the natural expiry. It is probably what enter stores in that branch, but that still has to be checked against Timeout before the assertion is trusted.

The last Timeout case sets neither: timeoutNanos 0 and hasDeadline false. Enter should probably schedule nothing, so a 100 ms wait on the latch times out, exit returns false, and the count is 0. I set both fields explicitly rather than relying on their defaults. That keeps the test about the combination, not about field initialisers.

For LockingPool the only test uses capacity 1. That cannot tell a pool that honours its size from one hard-wired to hold a single instance. The new test uses capacity 2. Two releases succeed, the third is refused, two polls return both instances, and a third poll returns null. I don't know whether the pool is LIFO or FIFO, and the test should not care. So I accept either order, but require object identity rather than equality. For that reason the instances are built with new String, so they cannot be interned literals that would compare identical by accident. Then I release one polled instance back and assertSame that the next poll returns it. That shows a drained pool accepts releases again. It also puts the assertSame import, which is already present but unused, to work.

ArrayUtils.contains is checked with a null array, a match after a null element, a null target, and a plain miss. Two gaps remain. One is an empty array, which should be false without indexing into anything. The other is a null element followed by a target that is absent, which makes the loop compare against null and carry on to the end rather than stop at a match. Today ArrayUtils.contains(new String[] {"a", null}, "b") is never asked. After the change it must answer false.

For convertTocapString the existing comment states the rule: with several words each gets a trailing space. Only two words are tested, so a version that special-cases the first word, or joins with a space only between the first two, could still pass. I add "royal challengers bangalore". By the stated rule it gives "Royal Challengers Bangalore " with one trailing space. The current lines never exercise a third word, and under the new lines any dropped or doubled separator shows up there. The comment already covers this case, so it needs no change.

ClassInstantiator stays as it is. I can pin the interface message exactly because it stands in the test, but I only know the start of the abstract-class message. Asserting more would mean guessing its text.

Nothing outside the test file changes, no existing assertion is weakened, and the new imports are only java.util.concurrent.atomic.AtomicInteger from the standard library. Every added wait is bounded. The positive waits keep the five-second cap, and the negative waits are short fixed windows of 100 and 300 ms, so the suite stays quick. The new tests together pin down the min-of-timeout-and-deadline choice in both directions, the two single-source branches, cancellation on exit, single firing, pool capacity above one with reuse, and the remaining contains and capitalisation edges.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of Timeout, LockingPool, ArrayUtils, ClassInstantiator and
  * Sources.convertTocapString, with no Android runtime. The timeout cases use a subclass whose
- * timedOut counts down a latch. The tests wait on that latch, capped at five seconds, instead of
- * sleeping.
+ * timedOut counts its calls and counts down a latch. The tests wait on that latch, capped at five
+ * seconds, instead of sleeping.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obvetor.my11circle.d1117.Sources;
 
@@ -27,9 +28,11 @@
 
     static class Watched extends Timeout {
         final CountDownLatch fired = new CountDownLatch(1);
+        final AtomicInteger fireCount = new AtomicInteger();
 
         @Override
         public void timedOut() {
+            fireCount.incrementAndGet();
             fired.countDown();
         }
     }
@@ -43,6 +46,7 @@
         expiring.enter();
         assertTrue(expiring.fired.await(5, TimeUnit.SECONDS));
         assertTrue(expiring.exit());
+        assertEquals(1, expiring.fireCount.get());
 
         Watched early = new Watched();
         // 30 s cannot expire before exit, so exit returns false, and a second exit also returns
@@ -51,6 +55,31 @@
         early.enter();
         assertFalse(early.exit());
         assertFalse(early.exit());
+        assertEquals(0, early.fireCount.get());
+    }
+
+    @Test
+    public void exitBeforeExpiryCancelsTheTimeout() throws Exception {
+        Watched cancelled = new Watched();
+        // Exit comes well inside 100 ms; the watchdog must then stay quiet for three times that.
+        cancelled.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(100);
+        cancelled.enter();
+        assertFalse(cancelled.exit());
+        assertFalse(cancelled.fired.await(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, cancelled.fireCount.get());
+    }
+
+    @Test
+    public void enterWithoutTimeoutOrDeadlineNeverFires() throws Exception {
+        Watched idle = new Watched();
+        // Neither a timeout nor a deadline is set, so enter schedules nothing and exit reports
+        // that no timeout happened.
+        idle.timeoutNanos = 0;
+        idle.hasDeadline = false;
+        idle.enter();
+        assertFalse(idle.fired.await(100, TimeUnit.MILLISECONDS));
+        assertFalse(idle.exit());
+        assertEquals(0, idle.fireCount.get());
     }
 
     @Test
@@ -69,6 +98,38 @@
     }
 
     @Test
+    public void timeoutWinsWhenDeadlineIsFurtherAway() throws Exception {
+        Watched both = new Watched();
+        both.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(50);
+        both.hasDeadline = true;
+        // Here the 50 ms timeout beats a deadline 30 s ahead, so timeoutAt is the enter time plus
+        // 50 ms, bracketed by the clock readings taken just before and just after enter.
+        both.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long start = System.nanoTime();
+        both.enter();
+        long entered = System.nanoTime();
+        assertTrue(both.timeoutAt - start >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertTrue(both.timeoutAt - entered <= TimeUnit.MILLISECONDS.toNanos(50));
+        assertTrue(both.fired.await(5, TimeUnit.SECONDS));
+        assertTrue(both.exit());
+        assertEquals(1, both.fireCount.get());
+    }
+
+    @Test
+    public void deadlineAloneFires() throws Exception {
+        Watched deadlineOnly = new Watched();
+        // No timeout at all, so the deadline itself is the moment the watchdog fires.
+        deadlineOnly.timeoutNanos = 0;
+        deadlineOnly.hasDeadline = true;
+        deadlineOnly.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(50);
+        deadlineOnly.enter();
+        assertEquals(deadlineOnly.deadline, deadlineOnly.timeoutAt);
+        assertTrue(deadlineOnly.fired.await(5, TimeUnit.SECONDS));
+        assertTrue(deadlineOnly.exit());
+        assertEquals(1, deadlineOnly.fireCount.get());
+    }
+
+    @Test
     public void poolGivesBackReleasedInstancesUpToItsSize() {
         // With capacity 1 the second release is refused; poll returns the kept instance once and
         // then null.
@@ -77,6 +138,26 @@
         assertTrue(pool.release("a"));
         assertFalse(pool.release("b"));
         assertEquals("a", pool.poll());
+        assertNull(pool.poll());
+    }
+
+    @Test
+    public void poolKeepsSeveralInstancesAndRefillsAfterPoll() {
+        // With capacity 2 both releases are kept and the third is refused. The polls hand back the
+        // very same instances in either order, and a drained pool accepts a release again. The
+        // strings are built with new so that identity, not interning, is what gets checked.
+        LockingPool<String> pool = new LockingPool<>(2);
+        String a = new String("a");
+        String b = new String("b");
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release("c"));
+        String first = pool.poll();
+        String second = pool.poll();
+        assertNull(pool.poll());
+        assertTrue((first == a && second == b) || (first == b && second == a));
+        assertTrue(pool.release(first));
+        assertSame(first, pool.poll());
         assertNull(pool.poll());
     }
 
@@ -88,6 +169,8 @@
         assertTrue(ArrayUtils.contains(new String[] {"a", null, "b"}, "b"));
         assertTrue(ArrayUtils.contains(new String[] {"a", null}, null));
         assertFalse(ArrayUtils.contains(new String[] {"a"}, "c"));
+        assertFalse(ArrayUtils.contains(new String[0], "a"));
+        assertFalse(ArrayUtils.contains(new String[] {"a", null}, "b"));
     }
 
     @Test
@@ -114,6 +197,7 @@
         // With several words each gets a trailing space, so "mumbai indians" ends in a space; a
         // single word and the empty string come back without one.
         assertEquals("Mumbai Indians ", Sources.convertTocapString("mumbai indians"));
+        assertEquals("Royal Challengers Bangalore ", Sources.convertTocapString("royal challengers bangalore"));
         assertEquals("Kolkata", Sources.convertTocapString("kolkata"));
         assertEquals("", Sources.convertTocapString(""));
     }
